Opening the APK detail panel with a file chosen before the panel has built its views crashes today, because the header views do not exist yet. The panel should instead remember that APK and show its details as soon as its views are ready.

Today showApkInfo assumes onCreateView has already run. It stores the FileInfo in selectedApk, decodes the icon and then calls icon.setImageDrawable, appName.setText and infoList.setOnChildClickListener. Before onCreateView those fields are all still null, so the icon call throws a NullPointerException and the APK is never shown. The activity calls detailFragment.showApkInfo(fileInfo) on its own schedule. A caller that picks an APK before the fragment's view exists, for example right after adding the fragment, therefore crashes instead of seeing the details. The class comment even states the requirement as a rule that callers must follow.

I want the fragment to handle this order itself. When showApkInfo finds rootView still null, it keeps the FileInfo in a new private field and returns. At the end of onCreateView, after rootView, the header views, packageManager and titles are all set, any held APK is taken out, the field is cleared, and showApkInfo runs normally. I considered storing the early value straight into selectedApk. I keep it separate because selectedApk means "the APK currently shown", and the install listeners rely on that meaning. A separate field also makes it clear that the deferred call runs only once. Running it at the end of onCreateView rather than in a later lifecycle callback keeps the logic in the two methods that already own this state.

If showApkInfo is called several times before the view exists, only the last APK is kept. That matches what happens once the view exists, where each call replaces the one before. The call after the view exists behaves exactly as before, because the new check only triggers while rootView is null. The class header comment becomes false and needs updating. A test should check that a call made before onCreateView leaves selectedApk null, and that after onCreateView the header shows that APK's label and "版本:" plus its version name.

Take an example: showApkInfo(apk) is called, then onCreateView runs. Today the first call fails with a NullPointerException on icon. With the new lines the first call only stores apk. onCreateView then fills appName with apk's label, resets infoGroups and starts ApkInfoLoader on apk.getFilePath(). Calling showApkInfo(apk) after onCreateView gives the same result under both the old and new lines.

@@ -4,8 +4,8 @@
  * showApkInfo then fills the header from the chosen FileInfo, resets infoGroups and starts
  * ApkInfoLoader, which later fills infoGroups and sets the list adapter. The fields are
  * package-visible because the loader, click listeners and install task read and write them
- * directly. showApkInfo needs onCreateView to have run first, since it uses the views and
- * packageManager set there.
+ * directly. showApkInfo may be called before onCreateView; the APK is then held and shown
+ * once onCreateView has set up the views and packageManager.
  */
 package com.selletor.apk;
 
@@ -37,6 +37,10 @@
 	private ImageView icon;
 	private TextView appName, versionName;
 	private View rootView;
+	/**
+	 * APK passed to showApkInfo before onCreateView built the views; shown once they exist.
+	 */
+	private FileInfo pendingApk;
 	ExpandableListView infoList;
 	ArrayList<String> titles;
 	ExpandableAdapter infoAdapter;
@@ -69,6 +73,11 @@
 		titles.add("应用权限");
 		titles.add("组件信息");
 		titles.add("文件信息");
+		if (pendingApk != null) {
+			FileInfo apk = pendingApk;
+			pendingApk = null;
+			showApkInfo(apk);
+		}
 		return this.rootView;
 	}
 
@@ -76,6 +85,11 @@
 	 * 根据apk文件加载应用详细信息
 	 */
 	public void showApkInfo(FileInfo fileInfo) {
+		if (rootView == null) {
+			// 视图尚未创建,等onCreateView完成后再显示
+			pendingApk = fileInfo;
+			return;
+		}
 		selectedApk = fileInfo;
 		Bitmap bitmap = BitmapUtils.decodeBitmap(selectedApk.getIcon());
 		icon.setImageDrawable(bitmap == null ? null : new BitmapDrawable(bitmap));
